When a recharge runs out of payment status checks, or a request fails after the order exists, the screen only gets an error and the order can no longer be followed up. The cashier's only option is to start a new recharge, which may charge the member twice. Let the screen see that an order is still unsettled and whether its payment is already confirmed, check that same order again without creating or paying another, and drop it when the cashier gives up. A recharge result must always describe the member who was charged, even if `detailInfo` changes meanwhile.

`createOrderPay` runs a whole recharge inside one `safeCall` block. It creates the order, pays it, polls the payment status when the pay response is neither "success" nor "fail", and finally reads the balance. The order number lives only in the local `orderNo`, so once any step after creation throws, nothing outside the block knows which order was involved.

That matters most when polling runs out. `queryPayResult` makes 10 attempts, waits 3 s after each failed one, and then throws `BizException` with the message "未查询到支付状态". That message does not say that the payment failed, only that no confirmation arrived. A customer who confirms on the phone after about 30 s has paid, yet the screen has only an error and a button that probably starts a second order.

The same gap exists at the other end of the chain. When the pay response is "success", the code goes straight to `queryBalance`, which waits 1.7 s and calls `getQueryBalance`. If that last request throws, the caller receives an error for a recharge that has gone through. This is worse than the timeout, because the code already knows the money was taken and then loses that fact.

I want the view model to remember the unsettled order and to offer a way to continue from it. A `PendingRecharge` holds the order number, the pay amount, the member and a `paid` flag. It is readable from outside, but only this class can set it. I record it immediately after the order is created and before the pay request goes out, because a pay request that times out also leaves the outcome unknown.

One alternative is to raise the limit of 10 attempts. That keeps the cashier waiting longer in every unclear case, still ends in the same dead end, and does nothing for a failed balance read. Another is to put the order number into the exception, but then each screen would have to parse it and rebuild the remaining steps itself. Those steps are private to this class, so the continuation belongs here.

The continuation is `checkPendingRecharge`. It takes the remembered order, polls its status unless `paid` is already true, and ends with the same balance step as a normal recharge, so it delivers the same `RechargePaySuccessBean` type through the same kind of `LiveData`. It never calls `createDepositOrder` or `depositOrderPay`, which is the point: pressing it repeatedly cannot charge anyone. With nothing pending it throws "没有待确认的充值订单", which reaches the screen in the way other failures of a `safeCall` block do.

Take order "A100" with a pay amount of "50", where the status stays unconfirmed for all 10 attempts. Today the caller gets the `BizException`, and "A100" is gone. With the new code the caller gets the same exception at the same moment, but `pendingRecharge` still holds "A100" with `paid` false. If the customer has paid by the time the check is started, its first status query returns "success", the balance is read, and the result carries "A100" and "50".

Now take an order "A101" whose pay response is "success" but whose balance request throws. Today that is simply an error. Under the new code `finishRecharge` sets `paid` to true before it calls `queryBalance`, so the error still arrives, but the screen can tell that the charge succeeded. A later check sends no status query for "A101" and only repeats the balance step.

The pending record is cleared in three situations. A completed balance read clears it, and so does a pay response of "fail", because a refused payment is final. The cashier can also give up, which is what `discardPendingRecharge` is for. An exception from the pay request keeps the record on purpose; if the server did in fact reject the payment that way, the check just ends with the usual "not confirmed" error, which is harmless.

Two runs could overlap, for example when a new recharge starts while an old check is still polling. `updatePendingRecharge` therefore changes the record only if it still belongs to the given order number, so the late finish of an old order cannot erase a newer one. It also means that a discarded order does not come back when its run completes. A new recharge replaces the old record only after its own order has been created, so a failed creation leaves the earlier order available. I do not block a new recharge while one is pending, since that would change what existing callers can do.

The member needs care as well. `queryBalance` reads the customer id and the fallback balance from `detailInfo` after its delay, and `detailInfo` is a public `var`. A check can start much later, when the screen may already show someone else, and the result would then pair one member's order with another member's balance. I read `detailInfo` once at the start of the recharge and carry it in the pending record. If customer "7" is charged and `detailInfo` then switches to customer "8", today's result reports "8", while the new one reports "7" in both the normal run and the check.

For polling I add a `queryTimes` parameter to `queryPayResult` with a default of 10, so a normal recharge keeps its present limit and its 3 s wait. The check defaults to 3 attempts, because it is started by hand and can be repeated; that gives about 9 s of waiting before the error. Values below 1 are raised to 1, so a check always sends at least one query for an unpaid order. The comparison of the polled value with "success" after `queryPayResult` returns can go, because that function returns only on "success" and throws otherwise.

Existing callers are unaffected in how they compile. `CustomerRechargePop` calls `createOrderPay` with six arguments and observes the result, and neither the signature nor the result type changes. It also constructs its own `MemberInfoViewModel`, so the pending record lives exactly as long as that instance and does not survive closing the popup or restarting the app. Keeping it longer would need storage, which I leave out. I mark the property `@Volatile`, because I have not confirmed which thread `safeCall` uses for its block, and the screen reads the property from its own thread.

Tests should use a fake service and virtual time. They should pin down that a timeout leaves the order pending with `paid` false, and that a following check sends neither a create nor a pay request. They should also cover a failed balance read that leaves `paid` true and a check that then skips the status query, a "fail" response that clears the record, and a `detailInfo` switch during polling that still reports the charged member. Finally, a check with nothing pending should fail without any request.

@@ -5,6 +5,8 @@
  * order, pay it, poll the payment status if needed, then re-read the balance, and any thrown
  * exception stops the remaining steps. The recharge steps read phone, customer id and fallback
  * balance from the shared detailInfo field, so callers must assign it before recharging.
+ * An order that was created but not settled stays in pendingRecharge, and checkPendingRecharge
+ * continues from there without creating or paying another order.
  */
 package com.quanelin.android.qmshopassistant.member.vm
 
@@ -37,10 +39,34 @@
     }
 
     /**
-     * Shared state read by createDepositOrder, depositOrderPay and queryBalance but never assigned
-     * in this class, so the screen must fill it, for example from the getMemberDetailInfo result.
+     * Shared state read by createOrderPay, createDepositOrder and depositOrderPay but never
+     * assigned in this class, so the screen must fill it, for example from the
+     * getMemberDetailInfo result.
      */
     var detailInfo: MemberDetailInfoBean? = null
+
+    /**
+     * A recharge whose order exists but whose success result has not been produced yet.
+     *
+     * @property orderNo order number returned when the order was created
+     * @property payAmount amount passed to createOrderPay, repeated in the success result
+     * @property member the member being charged, kept because detailInfo may change later
+     * @property paid true once the payment is confirmed and only the balance is still missing
+     */
+    data class PendingRecharge(
+        val orderNo: String?,
+        val payAmount: String?,
+        val member: MemberDetailInfoBean?,
+        val paid: Boolean = false
+    )
+
+    /**
+     * The latest unsettled recharge, or null if there is none. It is also set while createOrderPay
+     * is still running, so the screen should read it after an error. It is held in memory only.
+     */
+    @Volatile
+    var pendingRecharge: PendingRecharge? = null
+        private set
 
     /*
     会员详情信息
@@ -98,8 +124,15 @@
         authCode: String?
     ): LiveData<Resource<BaseData<RechargePaySuccessBean>>> {
         return safeCall {
+            // The member is read once, so the result describes the member who is charged even if
+            // detailInfo is reassigned while the recharge is running.
+            val member = detailInfo
             //创建订单
             val orderNo = createDepositOrder(activityId).data
+            // From here on the order may be paid even if a later step throws, so it is remembered
+            // before the pay request is sent.
+            val recharge = PendingRecharge(orderNo, payAmount, member)
+            pendingRecharge = recharge
             //订单支付
             val payResult =
                 depositOrderPay(orderNo, type, payAmount, actualAmount, changeAmount, authCode)
@@ -107,46 +140,97 @@
             // server message, and any other value falls through to polling.
             if (payResult.data == "success") {
                 //直接支付成功，查询余额
-                return@safeCall queryBalance(orderNo, payAmount)
+                return@safeCall finishRecharge(recharge)
             }
             //查询支付结果接口
             if (payResult.data == "fail") {
+                // A refused payment is final, so there is nothing left to check for this order.
+                updatePendingRecharge(orderNo, null)
                 throw Exception(payResult.message)
             }
 
             // Polling only returns on success and otherwise throws, so reaching the balance query
             // means the order was confirmed paid.
-            val queryPayResult = queryPayResult(orderNo)
-            if (queryPayResult.data != "success") {
-                throw Exception(payResult.message)
-            }
+            queryPayResult(orderNo)
             //支付成功后查询余额
-            queryBalance(orderNo, payAmount)
+            finishRecharge(recharge)
+        }
+    }
+
+    /**
+     * 重新确认未完成的充值订单（不会重新创建或支付订单）
+     *
+     * An order already known to be paid skips the status query and only reads the balance again.
+     * If the payment is still not confirmed, the order stays pending and can be checked again.
+     *
+     * @param queryTimes maximum number of status queries, at least one is always sent
+     */
+    fun checkPendingRecharge(
+        queryTimes: Int = 3
+    ): LiveData<Resource<BaseData<RechargePaySuccessBean>>> {
+        return safeCall {
+            val recharge = pendingRecharge ?: throw Exception("没有待确认的充值订单")
+            if (!recharge.paid) {
+                queryPayResult(recharge.orderNo, queryTimes.coerceAtLeast(1))
+            }
+            finishRecharge(recharge)
+        }
+    }
+
+    /**
+     * 放弃未完成的充值订单，仅清除本地记录
+     */
+    fun discardPendingRecharge() {
+        pendingRecharge = null
+    }
+
+    /**
+     * 支付已确认，查询余额并结束充值
+     */
+    private suspend fun finishRecharge(
+        recharge: PendingRecharge
+    ): BaseData<RechargePaySuccessBean> {
+        // If the balance query throws, the order stays pending but is marked as paid, so a later
+        // check only has to read the balance.
+        updatePendingRecharge(recharge.orderNo, recharge.copy(paid = true))
+        val result = queryBalance(recharge)
+        updatePendingRecharge(recharge.orderNo, null)
+        return result
+    }
+
+    /**
+     * Changes pendingRecharge only while it still belongs to orderNo, so a late result neither
+     * overwrites a newer order nor restores a discarded one.
+     */
+    private fun updatePendingRecharge(orderNo: String?, recharge: PendingRecharge?) {
+        if (pendingRecharge?.orderNo == orderNo) {
+            pendingRecharge = recharge
         }
     }
 
     private suspend fun queryBalance(
-        orderNo: String?,
-        payAmount: String?
+        recharge: PendingRecharge
     ): BaseData<RechargePaySuccessBean> {
         //延时1.7s后查询余额
         delay(1700)
-        // The balance is fetched fresh only when detailInfo has a non-blank customer id, after the
-        // 1.7 s delay above; otherwise it is null.
-        val queryBalance = if (detailInfo?.customerId.isNullOrBlank()) {
+        // The balance is fetched fresh only when the charged member has a non-blank customer id,
+        // after the 1.7 s delay above; otherwise it is null.
+        val member = recharge.member
+        val customerId = member?.customerId
+        val queryBalance = if (customerId.isNullOrBlank()) {
             null
         } else {
-            mApi.getQueryBalance(detailInfo?.customerId!!, storeId).data?.balance
-        }
-        // If the fresh balance is null or blank, for example "", the cached detailInfo.balance is
-        // reported instead; the result always carries code 0.
+            mApi.getQueryBalance(customerId, storeId).data?.balance
+        }
+        // If the fresh balance is null or blank, for example "", the balance cached in the member
+        // is reported instead; the result always carries code 0.
         return BaseData(
             0,
             RechargePaySuccessBean(
-                orderNo,
-                payAmount,
-                detailInfo?.customerId,
-                if (queryBalance.isNullOrBlank()) detailInfo?.balance else queryBalance
+                recharge.orderNo,
+                recharge.payAmount,
+                customerId,
+                if (queryBalance.isNullOrBlank()) member?.balance else queryBalance
             ), "支付成功"
         )
     }
@@ -244,7 +328,10 @@
     /**
      * 查询支付结果
      */
-    private suspend fun queryPayResult(orderNo: String?): BaseData<String> {
+    private suspend fun queryPayResult(
+        orderNo: String?,
+        queryTimes: Int = 10
+    ): BaseData<String> {
         // A null order number is sent as an empty string; the body is built once and sent again on
         // every attempt.
         val mapParams = mutableMapOf<String, String>(
@@ -252,10 +339,10 @@
         )
         val mediaType = "application/json".toMediaType()
         val requestBody = GsonUtils.toJson(mapParams).toRequestBody(mediaType)
-        //发起轮询，最多查询10次，每次间隔3s
-        repeat(10) {
-            // There are at most 10 attempts, each failed one followed by a 3 s wait, so about 30 s
-            // of waiting passes before BizException with code 0 is thrown.
+        //发起轮询，最多查询queryTimes次（默认10次），每次间隔3s
+        repeat(queryTimes) {
+            // Each failed attempt is followed by a 3 s wait, so with the default of 10 attempts
+            // about 30 s of waiting passes before BizException with code 0 is thrown.
             val queryPayResultData = mApi.queryPayResult(requestBody)
             if (queryPayResultData.data == "success") {
                 return queryPayResultData
